A stone set can ask for a smooth variant in two ways: addSmooth, or addSmoothWithStairs, which also adds stairs. Calling both on the same set, in either order, builds and registers a second smooth block and a second smooth slab under the same stone name. Calling addSmoothWithStairs twice does the same and also duplicates the stairs. These copies most likely collide in the block registry. Each set should get exactly one smooth block and one smooth slab however these methods are combined or repeated. It should get one set of smooth stairs whenever stairs are requested at least once.

Today addSmooth and addSmoothWithStairs each build their own StoneBlock with Type.DEFAULT and Variant.SMOOTH from the set's name, hardness and first material colour. Each registers that block together with a SlabBlock built on it, and addSmoothWithStairs also registers a StairsBlock on it. Neither method checks whether the other, or an earlier call of itself, has already done this. The javadoc on addSmoothWithStairs admits the problem: calling both creates and registers two separate smooth blocks.

The two smooth blocks get identical constructor arguments, and both slabs are built with this.name on equal blocks, so they almost certainly end up with the same registry names. A duplicate registration is at best a wasted block and at worst a failure when the registry is filled. Either way, a data-driven caller that happens to chain addSmooth and then addSmoothWithStairs is punished for a combination that reads perfectly sensibly.

I want the set to remember the smooth block it has made. A field smoothBlock holds the IJoinable<Block> once it exists. addSmooth only builds and registers the block and its slab when that field is still null, and otherwise returns this. addSmoothWithStairs delegates to addSmooth for the block and slab. It then adds the stairs only once, tracked by a boolean smoothStairsAdded. Both methods return this instead of the result of the last registerBlock call. Judging by how the methods already chain and return it, that result is the same StoneSet, so callers get the same object back.

One alternative is simply to document harder that callers must choose one of the two methods. That leaves the trap in place. Another is to drop addSmooth in favour of addSmoothWithStairs, which would change what existing stone sets register, since sets that only want a slab would suddenly get stairs. A third is to track the smooth stairs as another IJoinable instead of a boolean. Nothing later needs the stairs object, so a flag is enough and keeps the intent plain.

Registration order stays the same for the single-call cases. addSmooth alone still registers the smooth block and then the slab. addSmoothWithStairs alone still registers block, slab and stairs in that order, because it calls addSmooth first and then registers the stairs. The harvest level 0 and the shared hardness and colour are untouched. The comments about the variant harvest level and about the slab being built on the smooth block move into the guarded branch and stay true. The javadoc on addSmoothWithStairs is rewritten, because its warning about two smooth blocks stops being true.

An example with a set named marble shows the difference. Calling addSmooth() and then addSmoothWithStairs() currently creates two smooth StoneBlocks and two smooth SlabBlocks, plus one StairsBlock on the second smooth block, so five registerBlock calls with pairwise clashing names. With the new lines, the first call registers the smooth block and its slab. The second call finds smoothBlock set, skips straight to the stairs and registers one StairsBlock on that same smooth block, so there are three registrations. Calling addSmoothWithStairs() twice on a fresh set now registers block, slab and stairs once and then nothing, where today it registers six blocks.

The reverse order, addSmoothWithStairs then addSmooth, makes addSmooth a no-op, which is correct because the slab already exists. Within one StoneSet the fields start null and false and only these two methods touch them, so separate sets built through registerStone do not share state. The other add methods, such as addCobble and addBricks, keep their current behaviour. They are not entangled with a sibling method the way the smooth pair is.

A test should build a set and call addSmooth followed by addSmoothWithStairs, then the reverse. Each time it should assert that exactly one smooth block, one smooth slab and one smooth stairs are registered, with the slab and stairs built on the same block instance. It should also assert that addSmooth alone still yields no stairs, and that every call returns the same StoneSet instance.

@@ -27,6 +27,12 @@
      */
     private Tuple<Integer, Float> properties;
     private boolean withInfested;
+    /**
+     * The smooth block once addSmooth or addSmoothWithStairs has made it, so that the two
+     * methods share a single smooth block and slab.
+     */
+    private IJoinable<Block> smoothBlock;
+    private boolean smoothStairsAdded;
 
     public StoneSet(String nameIn, int harvestLevel, float hardness, MaterialColor color, boolean withInfestedIn) {
         this.name = nameIn;
@@ -54,23 +60,29 @@
     }
 
     public StoneSet addSmooth() {
-        // Variant blocks use harvest level 0 instead of the set's value but keep its hardness.
-        IJoinable<Block> block = new StoneBlock(name, 0, properties.func_76340_b(), materialColors.func_76341_a(),
-                StoneBlock.Type.DEFAULT, StoneBlock.Variant.SMOOTH);
-        // The slab is built on the new smooth block, not on the representative one.
-        return registerBlock(block).registerBlock(new SlabBlock(this.name, block.get()));
+        // Only the first call makes the smooth block and its slab; later calls, including the one
+        // made by addSmoothWithStairs, reuse them.
+        if (smoothBlock == null) {
+            // Variant blocks use harvest level 0 instead of the set's value but keep its hardness.
+            smoothBlock = new StoneBlock(name, 0, properties.func_76340_b(), materialColors.func_76341_a(),
+                    StoneBlock.Type.DEFAULT, StoneBlock.Variant.SMOOTH);
+            // The slab is built on the new smooth block, not on the representative one.
+            registerBlock(smoothBlock).registerBlock(new SlabBlock(this.name, smoothBlock.get()));
+        }
+        return this;
     }
 
     /**
-     * Makes the same smooth block as addSmooth, plus stairs; calling both creates and registers
-     * two separate smooth blocks.
+     * Makes the same smooth block and slab as addSmooth, plus stairs; calling both, in either
+     * order, registers one smooth block, one slab and one set of stairs.
      */
     public StoneSet addSmoothWithStairs() {
-        IJoinable<Block> block = new StoneBlock(name, 0, properties.func_76340_b(), materialColors.func_76341_a(),
-                StoneBlock.Type.DEFAULT, StoneBlock.Variant.SMOOTH);
-        return registerBlock(block)
-                .registerBlock(new SlabBlock(this.name, block.get()))
-                .registerBlock(new StairsBlock(this.name, block.get()));
+        addSmooth();
+        if (!smoothStairsAdded) {
+            smoothStairsAdded = true;
+            registerBlock(new StairsBlock(this.name, smoothBlock.get()));
+        }
+        return this;
     }
 
     public StoneSet addCobble() {
